Giving a field a type in the index configuration also makes the index save its values. There is no way to declare, say, a date field without storing its values, which wastes space for fields that never need to be read back.

Let a configuration say, per field, whether values are saved, with a `<field>.saved` property taking true or false. False must work wherever the property falls in the file, and fields without the property must behave as they do today. If true is given for a field that ends up with no usable type, log a warning rather than ignoring it.

The need comes from how a `.type` property is handled. When no entry exists for the field, the code builds a `FieldInfo` with `FieldInfo.SAVED` and the parsed type. When an entry already exists, it sets the type and then adds `FieldInfo.SAVED`. Both paths tie the type to saving, so whoever writes the configuration cannot ask for one without the other. A property such as `title.saved` has no meaning yet, and the header says that names matching no branch are skipped silently, so trying it gives no hint that it did nothing.

The obvious shape would be one more `endsWith` branch beside the existing ones, but order gets in the way. The main loop walks `propertyNames()`, and I should not rely on that giving the order in which the file was written. If `.type` comes first, the field has already received `SAVED` by the time the new property is seen, and I would then have to take the attribute away again. The calls here only add attributes, and I don't want to assume `FieldInfo` has a matching removal. So I read the `.saved` properties in a short pass of their own before the main loop, into two sets of lowercased field names: `saved` for true and `unsaved` for anything else.

With those sets ready, the `.type` handling stays almost as it is. The constructor call passes 0 instead of `FieldInfo.SAVED` when the name is in `unsaved`, and the path for an existing entry skips `addAttribute` in the same case. I prefer this to creating every typed field bare and adding `SAVED` once the loop is done, because a field without the new property then goes through exactly the same constructor and method calls as now.

Take `published.type=date` with `published.saved=false`. Under the present lines the entry is created with `FieldInfo.SAVED` and the date type, and the second property has no effect. Under the new lines the first pass puts `published` in `unsaved`, so the entry is created with attributes 0 and the same date type, whichever property is enumerated first. With `published.type=date` alone, `unsaved` is empty and the entry still gets `FieldInfo.SAVED`, as today.

The true value needs some thought, since it is already the default for a typed field. On a field without a type it cannot do anything useful, because the new property supplies no type. I considered treating such a field as a string, but that would be guessing at what the author meant. Instead the `.type` handling removes the name from `saved` once it has a valid type, and whatever is left after the loop is reported in a single warning. So `notes.saved=true` on its own logs a warning that names `notes`. A field whose type is unknown also stays in the set, which is why the message says "usable type".

Values are parsed with `Boolean.valueOf`, so only "true" in any case counts as true, and a misspelling means the field is not saved. If two spellings of the same key differ only in case and disagree, false wins, since the `.type` handling only consults `unsaved`. A false value on a field with no type creates no entry and needs no warning, because nothing would have saved it.

There is one visible consequence for existing setups: a configuration that already contains a stray `.saved` key will now have it honoured. `SearchEngine` iterates over `fieldInfo.values()`, and an unsaved typed field still appears there, only without the attribute. I expect the indexer to accept a type with no `SAVED`, but that has to be checked against `FieldInfo` and the code that stores values.

A test should cover a typed field with no `.saved`, with true and with false, and the false case again with `.indexed` also set, so that both paths through the `.type` handling are exercised. It should use mixed-case keys at least once, and feed the properties in both orders through a `Properties` subclass that controls `propertyNames()`. It should also check that `notes.saved=true` alone adds no entry to `fieldInfo`. The header comment gains a sentence on the new property, since it describes how these names are read.

@@ -4,7 +4,9 @@
  * default when the value is not positive. Properties ending in .type, .indexed or .tokenized build
  * a FieldInfo per lowercased field name, merging attributes as each property arrives. A field
  * whose type is unknown is added to an ignore set, so properties for it handled afterwards are
- * skipped. Names matching no branch are skipped silently.
+ * skipped. A field with a type is saved unless its .saved property is something other than true;
+ * the .saved properties are read ahead of all others, so their position does not matter. Other
+ * names matching no branch are skipped silently.
  */
 package com.sun.kt.search;
 
@@ -53,6 +55,24 @@
     public IndexConfig(Properties indexConfig) {
 	Enumeration e=indexConfig.propertyNames();
 	Set ignore=new HashSet();
+
+	// Read the saved settings first, since the type of a field may be enumerated ahead of its
+	// saved property.
+	Set saved=new HashSet();
+	Set unsaved=new HashSet();
+	for (Enumeration s=indexConfig.propertyNames(); s.hasMoreElements();) {
+	    String n=(String)s.nextElement();
+	    String v=indexConfig.getProperty(n);
+	    n=n.toLowerCase();
+	    if (!n.endsWith(".saved")) continue;
+	    String name=n.substring(0,n.length()-6);
+	    if (Boolean.valueOf(v).booleanValue()) {
+		saved.add(name);
+	    } else {
+		unsaved.add(name);
+	    }
+	}
+
 	while (e.hasMoreElements()) {
 	    String n=(String)e.nextElement();
 	    String v=indexConfig.getProperty(n);
@@ -149,14 +169,19 @@
 		}
 		FieldInfo fi=(FieldInfo)fieldInfo.get(name);
 		if (fi==null) {
-		    fi=new FieldInfo(name,FieldInfo.SAVED,type);
+		    // An unsaved field keeps its type but goes without the SAVED attribute.
+		    fi=new FieldInfo(name,unsaved.contains(name)?0:FieldInfo.SAVED,type);
 		    fieldInfo.put(name,fi);
 		} else {
-		    // An entry already made by .indexed or .tokenized gets the type and the SAVED
-		    // attribute added.
+		    // An entry already made by .indexed or .tokenized gets the type and, unless the
+		    // field is unsaved, the SAVED attribute added.
 		    fi.setSubAttribute(type);
-		    fi.addAttribute(FieldInfo.SAVED);
-		}
+		    if (!unsaved.contains(name)) {
+			fi.addAttribute(FieldInfo.SAVED);
+		    }
+		}
+		// Names left in this set after the loop never got a valid type.
+		saved.remove(name);
 	    } else if (n.endsWith(".indexed")) {
 		// This is a field
 		String name=n.substring(0,n.length()-8).toLowerCase();
@@ -211,5 +236,11 @@
 	    }
 
 	}
+
+	// Saving needs a type, so asking for it alone has no effect.
+	if (!saved.isEmpty()) {
+	    log.warn(logTag,3,
+		     "Not saving fields without a usable type: "+saved);
+	}
     }
 }
